Setting a picked contact's ringtone fails badly in two cases. If the picked entry yields no row, the screen crashes. If the number matches no stored contact, the user only sees a meaningless "sdf" toast. Numbers with characters such as '/' are also looked up wrongly. The user should get a clear message, and the lookup should use the whole number.

When the contact pick returns with request code 1, onActivityResult runs managedQuery on the returned URI and calls c.moveToFirst() without checking the result. It then reads Phone.NUMBER. If the cursor is empty, c.getString throws CursorIndexOutOfBoundsException. That read sits outside the try block, so the exception escapes onActivityResult and takes the activity down.

The second query has a similar problem. The number is passed to Uri.withAppendedPath on PhoneLookup.CONTENT_FILTER_URI as is. That method treats the string as an already encoded path segment, and the platform asks for the number to be encoded. A number written as "555/1234" therefore becomes two path segments, and the filter probably matches only "1234". A '%' in the number would also be decoded. After that, cursor.moveToFirst() is ignored. A number with no stored contact makes cursor.getLong(0) throw. The finally block closes the cursor, and the outer catch shows the toast "sdf", which tells the user nothing.

I want to keep the existing structure: the outer catch for unexpected failures and the inner finally that closes the lookup cursor. So I only turn the two "no row" situations into explicit early returns, each with its own toast. For the pick cursor, a failed moveToFirst shows "Could not read the selected contact" and returns. For the lookup cursor, a failed moveToFirst closes the cursor first, because the early return happens before the try/finally is entered. It then shows "No contact found for number " plus the number, and returns. Wrapping the number in Uri.encode fixes the segment splitting. The number shown in toasts is still the raw phoneNumber, so the successful-path message text stays exactly as it is. Returning early is safe because super.onActivityResult has already run at the top.

Two examples. Picking an entry whose number matches no contact currently gives "sdf"; afterwards it gives "No contact found for number 5551234". A picker result with an empty cursor currently crashes; afterwards it shows a toast and leaves the list screen open. A null cursor from the lookup still falls into the outer catch as before. A test should cover the empty pick, a number with no match, and a number containing '/' that does match a contact.

@@ -91,7 +91,13 @@
 				// The cursor's first row holds the picked phone number, read from its Phone.NUMBER
 				// column.
 				Cursor c = managedQuery(contactData, null, null, null, null);
-				c.moveToFirst();
+				// A pick that yields no row leaves nothing to read; stop instead of crashing.
+				if (!c.moveToFirst()) {
+					Toast.makeText(getApplicationContext(),
+							"Could not read the selected contact",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				String phoneNumber = c.getString(c
 						.getColumnIndexOrThrow(Phone.NUMBER));
@@ -104,12 +110,19 @@
 					// The phone number is resolved to a contact through the PhoneLookup filter,
 					// and the _ID and LOOKUP_KEY columns (indices 0 and 1) form its lookup URI.
 					Uri uri = Uri.withAppendedPath(
-							PhoneLookup.CONTENT_FILTER_URI, phoneNumber);
+							PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 					String[] projection = { PhoneLookup._ID,
 							PhoneLookup.LOOKUP_KEY };
 					Cursor cursor = getContentResolver().query(uri, projection,
 							null, null, null);
-					cursor.moveToFirst();
+					// A number that matches no stored contact gives an empty cursor.
+					if (!cursor.moveToFirst()) {
+						cursor.close();
+						Toast.makeText(getApplicationContext(),
+								"No contact found for number " + phoneNumber,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// The inner finally closes the lookup cursor even when the update throws, and
 					// the outer catch then shows a toast.
